The voucher, gift-card, gratuity and saved-card tests check too little around refusals and requests. A refusal passes on any failure, even if a value arrives with it. No case shows that a correct entry still works after a refused one, that a removed card is still gone on a fresh load, or that a gratuity percent replaces an amount. Nothing checks what each job asks the repository to do. Please tighten the refusal checks and cover these cases, plus the card form when one field is blanked and refilled, so regressions there fail a test.

The refusal checks are the weakest part of these tests. For vouchers and gift cards they take the second element of the pair from `run` and assert only that it is not null. An interaction that reported a failure and also published a value would pass, although the comment above the return in `run` says the first element is null on a failure. A refusal should mean a failure and no value, so both halves need asserting.

There is a second softness in `run` itself. It subscribes to `interaction.error` before starting, so that an immediate failure is caught, and that order is right. But if that stream hands a new subscriber its latest error, the error from an earlier run on the same interaction lands in `failure` before the new run has begun. The voucher test runs "VCH1000001" twice and then "NOPE" on one `swap`, so the "NOPE" check could be satisfied by the failure of the repeated code. I don't know whether the stream replays, so I will not rely on either answer.

The remedy is to set `failure` back to null between subscribing and starting. A replayed error arrives during the subscribe call and is dropped, while an error from the new run arrives after `start()` and is kept. Subscribing later would lose an immediate failure, which the existing comment warns about, so the subscription stays where it is.

This matters more once a test runs a refused input first and a good one second. Suppose the stream replays and the voucher interaction is given "NOPE" and then "VCH1000001". Under the present helper the second run starts with `failure` already set, so `awaitMain` may return at once and the pair holds the old error. With the reset, `failure` is null when the second run starts, and the pair describes that run alone.

Recovery after a refusal is the gap that users would feel. In the gift-card test the correct PIN "1234" goes first and the wrong PIN "9999" second, and the test ends there. If a refusal left something half applied on the order, nothing would notice. Reversing the order in a separate case gives a sharper result: "9999" is refused, then "1234" is accepted, and `payments.size` must be 1. A payment left behind by the refused attempt would make it 2. The voucher case is the same: "NOPE" first, then "VCH1000001" accepted with tickets on the order.

I keep the existing order in the existing tests and put the reversed order in new ones. The voucher test has its own point, that a code swaps once and the repeat is refused, and that needs the good code first. One test trying to cover both sequences would be hard to read when it fails.

The other gap is that the tests see answers but never requests. The repository double is built from a map of method names to lambdas, which is a convenient place to observe calls. Wrapping every entry with `mapValues` notes the method name and the arguments and then hands over to the original lambda. The five lambdas stay as they are, and so do their answers. The alternative is a recording statement inside each lambda, which would repeat the same thing five times and be easy to forget in a sixth.

Each call is noted before it is answered, so a call whose lambda throws is still on the list. JUnit builds a new test instance for each test method, so the list starts empty every time and needs no clearing. An ordinary mutable list is enough here, because the io work is forced onto the calling thread.

For vouchers and gift cards I assert only how many requests went out: three swaps for the three attempts, and two payment updates for the two PINs. That shows that the refusals come from the service and not from a local shortcut. I don't compare the request objects, because that would mean leaning on their fields or their equality, which these tests otherwise never touch.

For gratuity, the test name says a percent or an amount, never both, yet the percent run checks only `selectedGratuityPercentInHundredths`. I add the mirror check that `selectedGratuityAmountInCents` is null. On the request side I drop the nulls from each call's arguments and compare what is left. A percent of 1800 followed by an amount of 500 must give `[[1800], [500]]`, while a call that sent both values would leave two entries in its list. Filtering also means the assertion does not depend on which argument comes first.

The existing gratuity test goes from percent to amount. The opposite direction deserves its own case: 500 cents first, then 1800 hundredths, after which the percent is 1800 and the amount is null. I reuse 1800 on purpose. The name speaks of a preset percent, so another figure might be refused for a reason that has nothing to do with this case.

The vault test deletes the card and waits for the same view model's list to become empty. That list could be emptied locally without the server forgetting anything. I add a check that exactly one delete is sent, carrying "wallet-100001-1", and a separate case that loads the vault through a second view model after the removal. That case also requires at least one further `getCardWallet` call, so an empty list that never came from a load cannot pass. Building the view model takes four constructor arguments, so a small helper builds it for both tests. I expect the service to answer an empty vault with an empty list and not an error. That still has to be confirmed when the test runs.

The card form has the same one-way shape as the other jobs, in that filling the fields is only half of the behaviour. The new case fills all five, then blanks each one in turn and expects the form to be disabled, then refills it and expects it to be enabled again. I hold each passing text together with a small setter lambda instead of a list of the field objects, so the loop does not require all five fields to share one type. If a field turned out not to be required, its text would appear in the assertion message.

I considered simulating a dropped connection as well, by letting the double answer with an error. That would need assumptions about the stream type each repository method returns, and the refusals the stand-in server already gives drive the same failure path through `run`. So I stay with real refusals. All existing checks keep at least their present strength, and the header comment needs to mention that the double's calls are recorded.

@@ -2,9 +2,10 @@
  * Runs the card, gift-card, voucher and gratuity jobs through their view models and interactions
  * against a StubApi server, with Rx io work forced onto the calling thread. setUp signs in and
  * selects one general ticket on the computed session. It then wraps the API in a RepositoryDouble
- * whose named lambdas forward each repository call with the signed-in user session id. The run
- * helper starts an interaction and waits for its value or error, so one interaction can be reused
- * for several inputs. tearDown stops the server and restores the Rx hooks.
+ * whose named lambdas forward each repository call with the signed-in user session id, and which
+ * records every call so that a test can check what a job sent. The run helper starts an
+ * interaction and waits for its value or error, so one interaction can be reused for several
+ * inputs. tearDown stops the server and restores the Rx hooks.
  */
 package com.selsabex.ui.creditcard
 
@@ -61,6 +62,12 @@
      */
     private lateinit var stub: StubApi
     private lateinit var double: RepositoryDouble
+
+    /** One call of a repository method, with its positional arguments. */
+    private data class RepositoryCall(val method: String, val args: List<Any?>)
+
+    /** Every call made through [double], oldest first. */
+    private val calls = mutableListOf<RepositoryCall>()
     private val cinema = "0102"
     // The stand-in's showtime id: its seventh schedule entry (open seating), tomorrow, the first time.
     private val session = (7_000_000 + LocalDate.now(ZoneOffset.UTC).plusDays(1).toEpochDay() % 100_000 * 10).toString()
@@ -85,7 +92,13 @@
             "getCardWallet" to { _ -> api.getCardWallet(usid) },
             "deleteCard" to { args -> api.deleteCard(args[0] as String, usid) },
             "postGratuityInfo" to { args -> api.postGratuityInfo(cinema, session, GratuityPayload(usid, args[0] as Int?, args[1] as Int?)).map { it.data } },
-        ))
+        ).mapValues { (method, answer) ->
+            // Noted before it is answered, so a call that fails is on the list too.
+            { args: List<Any?> ->
+                calls += RepositoryCall(method, args)
+                answer(args)
+            }
+        })
     }
 
     @After
@@ -99,6 +112,8 @@
         var failure: Throwable? = null
         // Subscribed before start so that an immediate failure is caught.
         val errors = interaction.error.subscribe { failure = it }
+        // Anything caught by now belongs to an earlier run of a reused interaction.
+        failure = null
         // Clears the last run's value, so a reused interaction is not taken as finished at once.
         interaction.value = null
         interaction.input(input).start()
@@ -107,6 +122,24 @@
         errors.dispose()
         // value?.value unwraps the interaction's holder; on a failure the first element is null.
         return interaction.value?.value to failure
+    }
+
+    /** Runs [interaction] with [input] and requires a failure that comes without a value. */
+    private fun <I, O> runRefused(interaction: Interaction<I, O>, input: I) {
+        val (value, failure) = run(interaction, input)
+        assertNull(value)
+        assertTrue("the input was not refused", failure != null)
+    }
+
+    /** The arguments of each call of the repository's [method] so far, oldest first. */
+    private fun sent(method: String): List<List<Any?>> = calls.filter { it.method == method }.map { it.args }
+
+    /** A card vault screen's view model that has loaded nothing yet. */
+    private fun vaultViewModel(): EditCardVaultViewModel {
+        val repository = double.repository
+        // Two separate vault interaction instances share the one repository.
+        return EditCardVaultViewModel(
+            GetCardVaultWithLoginInteraction(repository), GetCardVaultWithLoginInteraction(repository), DeleteCardInteraction(repository), repository)
     }
 
     @Test
@@ -132,6 +165,28 @@
     }
 
     @Test
+    fun blankingAnyOneFieldDisablesTheCardFormUntilItIsFilledAgain() {
+        val viewModel = CreditCardViewModel(double.repository)
+        val enabled = mutableListOf<Boolean>().also { seen -> viewModel.addCreditCardEnabledDriver.asObservable().subscribe { seen += it } }
+        // Each field's passing text, with the setter that enters a text into that field.
+        val fields = listOf<Pair<String, (String) -> Unit>>(
+            "JANE DOE" to { text -> viewModel.nameOnCard.value = text },
+            "4111 1111 1111 1111" to { text -> viewModel.cardNumber.value = text },
+            "12/30" to { text -> viewModel.expiryDate.value = text },
+            "123" to { text -> viewModel.cvv.value = text },
+            "78701" to { text -> viewModel.zipCode.value = text },
+        )
+        fields.forEach { (text, enter) -> enter(text) }
+        assertTrue(enabled.last())
+        for ((text, enter) in fields) {
+            enter("")
+            assertFalse("the form is enabled without $text", enabled.last())
+            enter(text)
+            assertTrue("the form is disabled with $text back", enabled.last())
+        }
+    }
+
+    @Test
     fun aCardNumberMustHaveItsTypesLengthAndPassTheChecksumAndAnExpiryMustBeAMonthNotPast() {
         val field = CardNumberEditText(RuntimeEnvironment.getApplication(), null)
         field.setText("4111111111111111")
@@ -164,9 +219,21 @@
         assertNull(failure)
         assertTrue(order!!.order.tickets.isNotEmpty())
         // The same code a second time is refused, so a voucher swaps only once.
-        assertTrue(run(swap, "VCH1000001").second != null)
+        runRefused(swap, "VCH1000001")
         // An unknown code fails as well.
-        assertTrue(run(swap, "NOPE").second != null)
+        runRefused(swap, "NOPE")
+        // Every attempt went out, so both refusals are the server's.
+        assertEquals(3, sent("swapVoucher").size)
+    }
+
+    @Test
+    fun aVoucherStillSwapsAfterAnUnknownCodeWasRefused() {
+        val swap = SwapVoucherInteraction(double.repository)
+        runRefused(swap, "NOPE")
+        // The same interaction takes the corrected code.
+        val (order, failure) = run(swap, "VCH1000001")
+        assertNull(failure)
+        assertTrue(order!!.order.tickets.isNotEmpty())
     }
 
     @Test
@@ -177,7 +244,18 @@
         assertNull(failure)
         assertEquals(1, response!!.data.order.payments.size)
         // Same card with a wrong PIN: refused.
-        assertTrue(run(addGiftCard, GiftCardRequest(GiftCard("6006-4912-3456-7890-123", "9999"), emptyList())).second != null)
+        runRefused(addGiftCard, GiftCardRequest(GiftCard("6006-4912-3456-7890-123", "9999"), emptyList()))
+        assertEquals(2, sent("updatePayments").size)
+    }
+
+    @Test
+    fun aGiftCardRefusedForItsPinLeavesNoPaymentBehindAndIsAddedWithTheRightOne() {
+        val addGiftCard = AddGiftCardInteraction(double.repository)
+        runRefused(addGiftCard, GiftCardRequest(GiftCard("6006-4912-3456-7890-123", "9999"), emptyList()))
+        val (response, failure) = run(addGiftCard, GiftCardRequest(GiftCard("6006-4912-3456-7890-123", "1234"), emptyList()))
+        assertNull(failure)
+        // One payment and not two: the refused attempt put nothing on the order.
+        assertEquals(1, response!!.data.order.payments.size)
     }
 
     @Test
@@ -187,18 +265,29 @@
         assertNull(failure)
         // A percent alone comes back as the selected percent.
         assertEquals(1800, percent!!.selectedGratuityPercentInHundredths)
+        assertNull(percent.selectedGratuityAmountInCents)
         val (amount, _) = run(postGratuity, GratuityPayloadInfo(gratuityPercentInHundredths = null, gratuityAmountInCents = 500))
         // An amount alone leaves the selected percent null.
         assertNull(amount!!.selectedGratuityPercentInHundredths)
         assertEquals(500, amount.selectedGratuityAmountInCents)
+        // Each request carried the one figure that was chosen and null for the other.
+        assertEquals(listOf(listOf(1800), listOf(500)), sent("postGratuityInfo").map { it.filterNotNull() })
+    }
+
+    @Test
+    fun aGratuityPercentChosenAfterAnAmountReplacesIt() {
+        val postGratuity = PostGratuityInfoInteraction(double.repository)
+        assertNull(run(postGratuity, GratuityPayloadInfo(gratuityPercentInHundredths = null, gratuityAmountInCents = 500)).second)
+        val (percent, failure) = run(postGratuity, GratuityPayloadInfo(gratuityPercentInHundredths = 1800, gratuityAmountInCents = null))
+        assertNull(failure)
+        assertEquals(1800, percent!!.selectedGratuityPercentInHundredths)
+        // The earlier amount is gone from the order.
+        assertNull(percent.selectedGratuityAmountInCents)
     }
 
     @Test
     fun theSavedCardsLoadFromTheVaultAndARemovedCardLeavesIt() {
-        val repository = double.repository
-        // Two separate vault interaction instances share the one repository.
-        val viewModel = EditCardVaultViewModel(
-            GetCardVaultWithLoginInteraction(repository), GetCardVaultWithLoginInteraction(repository), DeleteCardInteraction(repository), repository)
+        val viewModel = vaultViewModel()
         val cards = mutableListOf<List<com.selsabex.data.model.Card>>().also { seen -> viewModel.adapterItems().asObservable().subscribe { seen += it } }
         val empty = mutableListOf<Visibility>().also { seen -> viewModel.emptyVisibility().asObservable().subscribe { seen += it } }
         // Loads the vault, after which adapterItems emits the cards.
@@ -210,5 +299,25 @@
         awaitMain { cards.last().isEmpty() }
         // Once the vault is empty, the empty view is visible.
         assertEquals(Visibility.VISIBLE, empty.last())
+        // One delete went out, for the card that was listed.
+        assertEquals(listOf("wallet-100001-1"), sent("deleteCard").map { it[0] })
+    }
+
+    @Test
+    fun aRemovedCardIsStillGoneWhenTheVaultIsLoadedAfresh() {
+        val viewModel = vaultViewModel()
+        val cards = mutableListOf<List<com.selsabex.data.model.Card>>().also { seen -> viewModel.adapterItems().asObservable().subscribe { seen += it } }
+        viewModel.cardVaultInteraction().input(Unit).start()
+        awaitMain { cards.last().isNotEmpty() }
+        viewModel.deleteCard(cards.last().single())
+        awaitMain { cards.last().isEmpty() }
+        val loads = sent("getCardWallet").size
+
+        // A second view model shares no list with the first, so its cards come from the server.
+        val reopened = vaultViewModel()
+        val reloaded = mutableListOf<List<com.selsabex.data.model.Card>>().also { seen -> reopened.adapterItems().asObservable().subscribe { seen += it } }
+        assertNull(run(reopened.cardVaultInteraction(), Unit).second)
+        assertTrue(sent("getCardWallet").size > loads)
+        assertTrue(reloaded.last().isEmpty())
     }
 }
